The scan-and-restore tests check how many files land in the restore folders and, at most, their length. They never check what the restored files contain. A restore that wrote the wrong file's bytes, zeros, or only part of a long file would still pass, because every audio and video source is only one or two bytes. The photo test also never checks that a photo deleted after the scan is skipped, although the video and audio tests do. Restored files should be shown to be exact copies of their sources, including long files, and a skipped restore should leave earlier copies untouched.

Today every restore check in this class counts entries or looks at sizes. The photo test waits for two entries in Pictures/RestoredPhotos and then asserts only that the first one is longer than zero bytes. The video test asserts that the single copy is two bytes long and that its name matches video_\d+\.mp4. The audio test only compares counts, before and after the sources are deleted. None of them opens a restored file.

That leaves real failures undetected. Take the video test. The sources hold {1, 2} and {4, 5}. A restore that wrote {0, 0}, or {2, 1}, still gives a two-byte file with the right name, so assertEquals(2, restored(dir)[0].length()) passes. The comment beside that assertion says the length check holds whichever source sits at position 1. That is true, and it is also why the check proves so little about the copy.

Size matters too. Every non-image source in the class is one or two bytes long. Any copy routine that reads a fixed buffer once behaves correctly on a two-byte file. The only way to catch such a fault is to restore files much larger than a typical buffer and compare them byte for byte.

So the tests need a helper that reads a folder's files and compares them with expected contents. I want it to ignore order. restored returns whatever listFiles gives, and the video names are generated, so there is no stable position to compare by. I'll add holds(File[] files, byte[]... expected). It first requires that the two counts are equal. Then it reads each file with Files.readAllBytes and removes the first remaining expected array that Arrays.equals matches. Any file without a match makes it return false. Because each match is removed, two identical copies cannot both satisfy a single expected array.

One thing holds cannot do safely is run inside a waitFor lambda. Reading a file throws a checked exception, and BooleanSupplier cannot throw one. The existing waits stay as they are, counting entries and clearing selected flags, and holds runs as a plain assertion once the wait has passed. That also keeps the timing logic separate from the content checks.

For large content I'll add pattern(length, seed), which fills an array from new Random(seed).nextBytes. I first thought of something like (i * 31 + seed) cast to byte, but that repeats every 256 bytes. Common buffer sizes such as 8192 are multiples of 256. A copy that wrote its first buffer over and over would then reproduce the source exactly and go unnoticed. A seeded random sequence has no such period and stays the same from run to run. Different seeds keep the two videos apart, so holds can tell which copy is which.

The new test, largeVideosAndAudioAreRestoredWhole, writes Movies/big.mp4 with 70,001 bytes and Download/small.mp4 with 9,000 bytes. It scans, selects both positions, and checks the selection text reads "2 items selected", following the existing "1 items selected" form. It then restores and waits for two files and two cleared flags. After that it asserts holds(restored(videoDir), big, small). 70,001 is odd and above several common buffer sizes, so a truncated copy would have a different length and a duplicated chunk would have different bytes. For example, a copy that stopped after 8,192 bytes would give a 8,192-byte file, and holds would return false. The current checks would accept it, since they only count files.

The same test then scans Music/long.mp3 of 50,000 bytes with the audio scanner, restores it, and checks the copy. It also shows that two restored videos get distinct names. The existing video test only ever restores one file, so a name clash between two copies made in one restore was never exercised. If the generated names collide, the wait for two files in Movies/RestoredVideos times out. That is the failure I want reported.

The existing tests get content checks too. In the photo test, putImage now returns the File it writes, which existing statement calls can ignore, and the test keeps both. It reads their bytes right after writing, while they certainly exist. After the restore it keeps the length > 0 assertion and adds holds(restored(dir), jpgBytes, pngBytes). That makes it a requirement that restore copies the stored JPEG and PNG rather than re-encoding them. Re-encoding a JPEG at some quality would change its bytes and lose fidelity, which is exactly what a recovery tool should not do.

The photo test also gets the deletion case the other two tests already have. It deletes both sources, taps position 0, restores, and waits for the flag to clear. It then asserts that the folder still holds exactly the two earlier copies with their earlier bytes. A restore that wrote an empty file, or one that overwrote an earlier copy, would fail that check.

In the video test, after the first restore I'll assert the copy holds either {1, 2} or {4, 5} and keep its bytes. After the second, skipped restore, the existing count of 1 stays, and holds(restored(dir), first) shows the copy was not touched. In the audio test the restored folder must hold {1} and {2, 2}, and the same two arrays again after the deleted-source round. Since {3} is not among them, this also confirms that c.wav was never copied under a different name.

All the existing waits, counts, names and texts stay as they were; every new check is added beside them. The class comment gets one extra clause saying that restores are compared with their sources through holds. The only new dependencies are java.nio.file.Files and java.util ArrayList, Arrays, List and Random, all in the standard library.

@@ -6,7 +6,7 @@
  * short sleeps until a condition holds or about five seconds pass. Native graphics mode lets
  * Bitmap really encode JPEG and PNG files and decode them again, which shows needs to tell a
  * loaded thumbnail from a placeholder. Restores are checked by listing the target folders with
- * restored.
+ * restored, and their contents are compared with the sources' bytes through holds.
  */
 package app;
 
@@ -41,6 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import mobiledatarecoveryappphone.alldiskdrilldatarecoverysoftware.R;
@@ -95,7 +100,8 @@
         return file;
     }
 
-    void putImage(String path, Bitmap.CompressFormat format) throws Exception {
+    /** Writes an 8x8 image in the given format and returns the file, so its bytes can be compared later. */
+    File putImage(String path, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Every pixel gets an opaque colour with channels 0x33, 0x66 and 0xcc, the values shows
         // looks for.
@@ -107,6 +113,7 @@
             // tolerance rather than an exact match.
             bitmap.compress(format, 90, out);
         }
+        return file;
     }
 
     /** Whether the tile's image shows the colour that putImage writes, not the placeholder. */
@@ -138,10 +145,43 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Bytes from a seeded random sequence. Unlike a short repeating pattern, it has no period that
+     * lines up with a copy buffer, so a copy that repeats or skips a chunk gives different bytes.
+     */
+    static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Whether the files hold exactly the expected contents, in any order: the counts must match
+     * and each expected array must be matched by its own file. Reading can throw, so this is used
+     * in assertions after waitFor rather than inside its conditions.
+     */
+    static boolean holds(File[] files, byte[]... expected) throws Exception {
+        if (files.length != expected.length) return false;
+        List<byte[]> left = new ArrayList<>(Arrays.asList(expected));
+        for (File file : files) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int match = -1;
+            for (int i = 0; i < left.size() && match < 0; i++) {
+                if (Arrays.equals(left.get(i), bytes)) match = i;
+            }
+            if (match < 0) return false;
+            // Removed so that two identical copies cannot both satisfy one expected array.
+            left.remove(match);
+        }
+        return true;
+    }
+
     @Test
     public void photosAreScannedSelectedAndRestored() throws Exception {
-        putImage("DCIM/a.jpg", Bitmap.CompressFormat.JPEG);
-        putImage("DCIM/b.png", Bitmap.CompressFormat.PNG);
+        File jpg = putImage("DCIM/a.jpg", Bitmap.CompressFormat.JPEG);
+        File png = putImage("DCIM/b.png", Bitmap.CompressFormat.PNG);
+        // Read now, while the sources exist, for comparing with the restored copies later.
+        byte[] jpgBytes = Files.readAllBytes(jpg.toPath()), pngBytes = Files.readAllBytes(png.toPath());
         Photos_Scanner_Activity activity = Robolectric.buildActivity(Photos_Scanner_Activity.class).setup().get();
         scan(activity);
         // Both images, JPEG in DCIM and PNG, are expected in photoItems.
@@ -169,6 +209,18 @@
         waitFor(() -> restored(dir).length == 2 && !activity.photoItems.get(0).selected && !activity.photoItems.get(1).selected);
         // Guards against a restore that creates the file but writes nothing into it.
         assertTrue(restored(dir)[0].length() > 0);
+        // Restore copies the stored files as they are, without re-encoding, so each copy matches
+        // one source byte for byte and both sources are covered.
+        assertTrue(holds(restored(dir), jpgBytes, pngBytes));
+
+        // A photo removed after the scan is skipped, as with videos and audio: nothing new appears
+        // and the earlier copies keep their bytes.
+        jpg.delete();
+        png.delete();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivPic).performClick();
+        Photos_Scanner_Activity.restoreButton.performClick();
+        waitFor(() -> !activity.photoItems.get(0).selected);
+        assertTrue(holds(restored(dir), jpgBytes, pngBytes));
     }
 
     @Test
@@ -201,6 +253,10 @@
         // position 1.
         assertEquals(2, restored(dir)[0].length());
         assertTrue(restored(dir)[0].getName().matches("video_\\d+\\.mp4"));
+        // The length alone would also accept other bytes of the same size; the copy must hold one
+        // source's bytes exactly.
+        assertTrue(holds(restored(dir), new byte[] {1, 2}) || holds(restored(dir), new byte[] {4, 5}));
+        byte[] first = Files.readAllBytes(restored(dir)[0].toPath());
 
         // A video removed after the scan is skipped, not restored empty.
         a.delete();
@@ -211,6 +267,8 @@
         Video_Scaner_Activity.restoreButton.performClick();
         waitFor(() -> !activity.videos.get(0).selected);
         assertEquals(1, restored(dir).length);
+        // The skipped restore leaves the earlier copy untouched.
+        assertTrue(holds(restored(dir), first));
     }
 
     @Test
@@ -232,6 +290,8 @@
         waitFor(() -> restored(dir).length == 2 && !activity.audioItems.get(0).selected && !activity.audioItems.get(1).selected);
         // After the restore the selection count reads zero again.
         assertEquals("0 items selected", AudioScannerActivity.selectedItemText.getText().toString());
+        // Each copy holds one mp3's bytes; the .wav's {3} is not among them.
+        assertTrue(holds(restored(dir), new byte[] {1}, new byte[] {2, 2}));
 
         // Audio removed after the scan is skipped, not restored empty.
         a.delete();
@@ -241,6 +301,42 @@
         waitFor(() -> !activity.audioItems.get(0).selected);
         // The deleted sources add no files, so the count stays at the two restored before.
         assertEquals(2, restored(dir).length);
+        // The earlier copies keep their bytes.
+        assertTrue(holds(restored(dir), new byte[] {1}, new byte[] {2, 2}));
+    }
+
+    @Test
+    public void largeVideosAndAudioAreRestoredWhole() throws Exception {
+        // Sizes well above common copy buffers and not multiples of them, so a copy that stops
+        // after its first buffer, drops a final partial one or repeats one gives different bytes.
+        byte[] big = pattern(70_001, 1), small = pattern(9_000, 2);
+        put("Movies/big.mp4", big);
+        put("Download/small.mp4", small);
+        Video_Scaner_Activity videoActivity = Robolectric.buildActivity(Video_Scaner_Activity.class).setup().get();
+        scan(videoActivity);
+        waitFor(() -> videoActivity.videos.size() == 2);
+        GridView videoGrid = videoActivity.videoGrid;
+        videoGrid.getAdapter().getView(0, null, videoGrid).findViewById(R.id.ivPic).performClick();
+        videoGrid.getAdapter().getView(1, null, videoGrid).findViewById(R.id.ivPic).performClick();
+        assertEquals("2 items selected", Video_Scaner_Activity.selectedItemText.getText().toString());
+
+        Video_Scaner_Activity.restoreButton.performClick();
+        File videoDir = new File(storage, "Movies/RestoredVideos");
+        // Two copies from one restore must get distinct names, or this wait times out.
+        waitFor(() -> restored(videoDir).length == 2 && !videoActivity.videos.get(0).selected && !videoActivity.videos.get(1).selected);
+        assertTrue(holds(restored(videoDir), big, small));
+
+        byte[] song = pattern(50_000, 3);
+        put("Music/long.mp3", song);
+        AudioScannerActivity audioActivity = Robolectric.buildActivity(AudioScannerActivity.class).setup().get();
+        scan(audioActivity);
+        waitFor(() -> audioActivity.audioItems.size() == 1);
+        GridView audioGrid = audioActivity.gridView;
+        audioGrid.getAdapter().getView(0, null, audioGrid).performClick();
+        AudioScannerActivity.restoreButton.performClick();
+        File audioDir = new File(storage, "Music/RestoredAudios");
+        waitFor(() -> restored(audioDir).length == 1 && !audioActivity.audioItems.get(0).selected);
+        assertTrue(holds(restored(audioDir), song));
     }
 
     @Test
